When the coupon detail screen is opened without a connection, the load ends in the network error state and stays there until someone triggers another load by hand, even if the connection returns seconds later. After an offline failure, the screen should recover by itself: keep trying for a limited time, leave the network error in place without announcing it again for each failed try, and replace it once the server answers. Other failures must not be retried. Calling loadDetail again should start afresh at once and supersede any earlier load, so that a late result cannot overwrite a newer one.

Today loadDetail launches a coroutine, sets isLoading, calls fetchCouponCodeDetails once and writes the outcome into mutableState. An ApiException.OfflineException ends in a copy with isLoading = false and isNetworkError = true, and then the coroutine is finished. Nothing in this function runs again until somebody calls loadDetail. A lost connection is often brief on a phone, so this is the one failure where simply trying again has a good chance of working.

The other failures are different. An exception that is not OfflineException may be a server error or a rejected coupon, and repeating the call would probably give the same answer while adding load. A response whose data is null is an answer too, and it already has its fixed message. I therefore retry only on OfflineException and let every other outcome end the run immediately, whether it comes from the first fetch or from a later one.

A connectivity callback would react faster than a timer, but it brings in a system service, a permission that I would have to check, and a registration that must be undone. A short list of delays needs only coroutines, which the class already uses, and viewModelScope stops the waiting when the ViewModel is cleared. I choose delays of 2, 5, 10 and 30 seconds. That makes at most five fetches and 47 seconds of waiting, so a device that stays offline is not polled forever.

I keep the retry loop inside the coroutine that loadDetail launches, between the first fetch and the handling of the result. The alternative is to launch a new coroutine for each attempt, but then the stored Job has to be swapped every time. If a fetch returned without suspending, the nested launch could store its Job before the outer assignment overwrites it, and the pending retry could no longer be cancelled. With one coroutine per load, a single loadJob covers the fetches and the waiting between them.

The loop has to know whether the result is an offline failure. The code relies on onSuccess and onFailure of the result, so I use onFailure again to set a local flag instead of depending on anything else the result type may offer. The handling after the loop stays in one place and sees only the last result: a success, an empty payload, another failure, or an offline failure that outlasted all the delays.

The network error has to be visible during the waiting, not only after the last attempt, otherwise the screen would show a loading state for up to 47 seconds longer than it does now. So the first offline failure publishes the error immediately, as today. Later offline failures must not publish it again, because MutableLiveData notifies observers even when the new value equals the old one, and a screen that shows a message per notification would repeat it. A small function, showOfflineError, returns early when isNetworkError is already true, and the loop and the final failure branch both use it.

This changes an assumption in the remaining writes. At present the flag is cleared once at the start of the run, so the success copy and the two error copies do not mention it. Now a success can follow a published offline error within the same run, and a copy that sets only data would leave isNetworkError true beside a valid model. The three writes for a model, for an empty payload and for any other failure must therefore set isNetworkError = false themselves.

Automatic retries also make overlapping loads more likely, and those are already a problem. Suppose loadDetail is called twice, the second fetch succeeds, and the first one then fails offline. Under the present lines the state first gets the model, and afterwards the late failure sets isNetworkError = true on top of it. With the new lines the second call cancels loadJob before launching, so the first coroutine writes nothing more and the state keeps the model with isNetworkError = false.

Cancelling alone is not quite enough. The repository hands failures back as values, so it probably catches exceptions broadly, and a CancellationException might then come back as an ordinary failure; that still has to be checked there. I call ensureActive at the start of each loop pass and once more after the loop, so every fetch is followed by a check before its outcome can reach the state. A cancelled load then stops regardless of how the repository treats cancellation.

For a concrete case, take a device that is offline on opening and reconnects after 4 seconds, ignoring the duration of the fetches. At present the state goes to isLoading = true, then to isNetworkError = true, and stays there. With the new lines the same two states appear, the attempt at 2 seconds fails without a notification, and the attempt at 7 seconds succeeds and yields data = model with isNetworkError = false. loadJob must be declared above the init block, because init already calls loadDetail.

CouponCodeDetailsActivity creates the ViewModel through the factory and reads UiState, so I leave the factory and the fields of UiState alone. A test with virtual time should pin down five fetches and a single network error notification when the device never reconnects, recovery on a later attempt with the flag cleared, no second fetch after another kind of failure, and a second loadDetail call during a delay that starts a fetch at once and ends the old schedule.

@@ -2,7 +2,8 @@
  * Fetches the code details of one coupon for a fixed discountId and exposes the outcome as a
  * single UiState LiveData. loadDetail runs once from init and can be called again to retry. Each
  * run clears old error flags, calls the repository, then maps the response through ModelMapper or
- * records the failure. The repository is built lazily on first use and reused for every later
+ * records the failure. After an offline failure the run tries again by itself a limited number of
+ * times. The repository is built lazily on first use and reused for every later
  * call.
  */
 package com.valdavel.supertaste.ui.activity.discount
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClientProvider
 import unnamed.ApiException
@@ -36,6 +40,12 @@
 
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * The latest load, including the waiting time between its offline retries. Declared above the
+     * init block, which already assigns it through loadDetail.
+     */
+    private var loadJob: Job? = null
+
     data class UiState(
         val isLoading: Boolean = false,
         val data: CouponCodeDetailsUiModel? = null,
@@ -54,36 +64,78 @@
 
     private fun getRepository(): CouponRepository2 = repositoryLazy.value
 
+    /**
+     * Does nothing while the offline error is already shown, so that failed retries do not notify
+     * the observers again.
+     */
+    private fun showOfflineError() {
+        if (mutableState.value?.isNetworkError == true) return
+        mutableState.value = mutableState.value?.copy(isLoading = false, isNetworkError = true)
+    }
+
+    /**
+     * Starts a fresh load and drops an earlier one that is still fetching or waiting to retry.
+     */
     fun loadDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Keeps the previous data while loading, so a retry after a success does not blank the
             // shown detail.
             mutableState.value = mutableState.value?.copy(isLoading = true, errorMessage = null, isNetworkError = false)
-            val result = getRepository().fetchCouponCodeDetails(discountId)
+            var result = getRepository().fetchCouponCodeDetails(discountId)
+            for (retryDelayMillis in OFFLINE_RETRY_DELAYS_MILLIS) {
+                // A load that was replaced during the fetch must not touch the state any more.
+                ensureActive()
+                var isOffline = false
+                result.onFailure { throwable -> isOffline = throwable is ApiException.OfflineException }
+                if (!isOffline) break
+                showOfflineError()
+                delay(retryDelayMillis)
+                result = getRepository().fetchCouponCodeDetails(discountId)
+            }
+            ensureActive()
+            // An earlier attempt of this load may have set isNetworkError, so each other outcome
+            // below clears it.
             result.onSuccess { response ->
                 val dto = response.data
                 // A successful call with no payload counts as an error with a fixed message, and
                 // data stays as it was.
                 if (dto == null) {
-                    mutableState.value = mutableState.value?.copy(isLoading = false, errorMessage = "Response data is null")
+                    mutableState.value = mutableState.value?.copy(
+                        isLoading = false,
+                        errorMessage = "Response data is null",
+                        isNetworkError = false,
+                    )
                     return@onSuccess
                 }
                 val model = ModelMapper.convertSummary(dto)
-                mutableState.value = mutableState.value?.copy(isLoading = false, data = model)
+                mutableState.value = mutableState.value?.copy(isLoading = false, data = model, isNetworkError = false)
             }
             // Offline failures set isNetworkError, while others copy the exception message, which
             // may be null and then leaves errorMessage null too.
             result.onFailure { throwable ->
                 when (throwable) {
                     is ApiException.OfflineException -> {
-                        mutableState.value = mutableState.value?.copy(isLoading = false, isNetworkError = true)
+                        showOfflineError()
                     }
                     else -> {
-                        mutableState.value = mutableState.value?.copy(isLoading = false, errorMessage = throwable.message)
+                        mutableState.value = mutableState.value?.copy(
+                            isLoading = false,
+                            errorMessage = throwable.message,
+                            isNetworkError = false,
+                        )
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each retry after an offline failure; the load gives up when the last
+         * one fails too.
+         */
+        private val OFFLINE_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L)
     }
 
     class DetailViewModelFactory(
